ID-card picture names from the student record go to the image list without being cleaned up. A value like "a.jpg, b.jpg" or "a.jpg,,b.jpg", or a lone space, produces blank entries or names with spaces around them, and the ID-card section then tries to load images that do not exist. Only real, trimmed picture names should be shown.

In initView the ID-card list is built from mStudent.idCardPics. The code checks TextUtils.isEmpty, splits on ",", and adds every piece unchanged. The comment there only considers the tidy cases. String.split drops trailing empty pieces, but it keeps leading and middle ones, and it never trims. So "a.jpg, b.jpg" gives "a.jpg" and " b.jpg". "a.jpg,,b.jpg" gives "a.jpg", "" and "b.jpg". A value of a single space passes the isEmpty check and gives one entry, " ". Every one of these entries reaches StudentImageAdapter through idCardPicList, so a pending, passed or rejected ID-card section can show broken tiles for names that are not pictures.

I want the parsing in one small private method that trims each piece and skips the ones that are blank after trimming. initView then only adds the result to idCardPicList. I could patch the loop where it stands, but a named method makes the rule easy to see and test. It also lets me drop the now-misleading comment about split behaviour instead of extending it. I am not changing anything about how the list is used afterwards. updateIdCardPic still builds the adapter from idCardPicList, and the field still stays empty when the student has no pictures.

With the new lines, "a.jpg, b.jpg" and " a.jpg,,b.jpg " both give exactly "a.jpg" and "b.jpg". A single space gives an empty list, and so does "," (split already returned nothing there). Null and "" still give an empty list, so the null case in initView keeps working. Names that are already clean come through unchanged and in the same order.

A test of the helper should pin these cases: null, "", " ", ",", "a.jpg,", ",a.jpg", "a.jpg, b.jpg" and "a.jpg,,b.jpg". It should check that the order is kept and that no blank or padded entries appear. The pictures returned in onActivityResult come from another screen as a list rather than a comma string, so I leave that path alone.

@@ -62,14 +62,9 @@
         mPayDetail = getIntent().getParcelableExtra("payDetail");
         mStudent = getIntent().getParcelableExtra("student");
         idCheck = getIntent().getIntExtra("idCheck",0);
-        // TextUtils.isEmpty covers both null and "". String.split drops trailing empty pieces, so
-        // "a.jpg,b.jpg" gives two entries and "a.jpg," gives one.
-        if(!TextUtils.isEmpty(mStudent.idCardPics)){
-            String[] split = mStudent.idCardPics.split(",");
-            for (String s:split){
-                idCardPicList.add(s);
-            }
-        }
+        // The stored value is a comma-separated list; blank pieces and spaces around the names are
+        // dropped so the adapter only gets real picture names.
+        idCardPicList.addAll(splitPicNames(mStudent.idCardPics));
         findViewById(R.id.back).setOnClickListener(this);
         // The search view is hidden and gets no listener here, so only back and the three upload
         // buttons reach onClick from this screen.
@@ -354,6 +349,25 @@
                 updateInternal(mIdCardHolder, "未通过", R.color.color_pass_not, R.drawable.sfz_wtg);
                 break;
         }
+    }
+
+    /**
+     * Splits a comma-separated list of picture names, trimming each name and skipping blank
+     * pieces. Returns an empty list for null or "". For example " a.jpg,,b.jpg " gives a.jpg and
+     * b.jpg.
+     */
+    private List<String> splitPicNames(String pics) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return names;
+        }
+        for (String s : pics.split(",")) {
+            String name = s.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
